When a table from the UI is exported, a cell with several values comes out as raw JSON text, brackets and quotes included, which is awkward to read in a spreadsheet. Let the caller send an optional `multiValueSeparator` with the table data. When it is given, every array cell should be exported as its values joined by that text. Nulls inside the array are dropped, nested arrays or objects appear as JSON text, and an array with nothing left to show gives an empty cell. Requests that do not send it must export exactly as they do today.

The array branch in `stream` has two outcomes today. An array of size one goes through `arr.getAsString()`, and every other array goes through `arr.toString()`. The second is a safe representation, because nothing is lost, but it is meant for a program and not for a person. Someone who exports a table with a tags column sees brackets, quotes and commas in each cell that holds more than one tag, and a bare word in each cell that holds exactly one. The caller has no way to ask for anything else.

The choice has to travel with the data. `ExportController` parses the request into an `ExportableUIData` and hands it straight to the constructor of `ExportUIDataInput`, so an optional public field on that class reaches `stream` with no change to the controller or the constructor. A field that the request leaves out should stay null after parsing, since that is its initial value, and null is a natural way to say that nobody asked for joining. An extra constructor argument would force the controller to learn about the option for no gain.

I do not want to change the default to a joined form. A consumer may well read the JSON text back as an array, particularly if the column is declared with an array type in the schema. I have not confirmed which exporters do so, but the risk alone is enough to make this opt-in. With the field null, the existing size check and its two `put` calls run as before, so present requests keep their output, including `[]` for an empty array.

Take the cell `["a","b"]`. Under the present lines its size is two, so the stored value is the text `["a","b"]`. With a separator of a comma and a space, the new branch stores `a, b`. The one-value cell `["a"]` gives `a` both ways, so a column that mixes one and several values finally reads consistently. Numbers and booleans are primitives too, so `[1,true]` with the same separator becomes `1, true`.

Empty and null content needs a decision. Joining `[]` would produce an empty string, but the surrounding condition already skips a null cell and leaves its column unset, and an array with no values is closer to that than to a real text value. So the helper returns null when it collects nothing, and `stream` then makes no `put`. Nulls inside a longer array are dropped, so `["a",null,"b"]` becomes `a, b` and not a text with a gap or the word null in it. The price is that positions inside the array are lost, which is acceptable for a display form.

Elements that are themselves arrays or objects need care, because `getAsString` on a JSON object throws. The helper calls it only on primitives and uses `toString` for the rest, so `[{"k":1}]` becomes `{"k":1}` when a separator is set. Without one, that same cell is of size one and still hits `arr.getAsString()`, which throws `UnsupportedOperationException`; `[null]` fails in the same way. I leave that default path alone, since the option promises not to alter it. One small difference follows: `[["a"]]` unwraps to `a` today, while with a separator the inner array is shown as `["a"]`. I prefer that to recursive flattening, which would hide the nesting.

A value that itself contains the separator is not escaped, so the joined form cannot always be split back reliably. That is another reason to keep JSON text as the default, and the comment on the field should make clear which form applies when. The comment on the array branch also has to say that its rules hold only without a separator, and the description at the top of the file should mention the option.

A test should feed one row through `stream` twice, once without the field and once with it, using cells such as `["a","b"]`, `["a"]`, `[]` and `["a",null,"b"]`. The first pass pins today's strings for the first three, and the second pins the joined values and the unset column for `[]`. A further joined case with a nested object should check that the export does not fail, and a value placed after an empty array should still land in its own column.

@@ -1,8 +1,9 @@
 /*
  * Exports tabular data held in memory, a list of columns plus rows of JSON arrays, as a dataset.
  * getSchema exposes the column list, and stream maps each row's elements to those columns by
- * position and converts them to strings. initialize must run before stream, because it supplies
- * the column factory.
+ * position and converts them to strings. Cells that hold arrays are written as JSON text, or as
+ * joined values when the data carries a multiValueSeparator. initialize must run before stream,
+ * because it supplies the column factory.
  */
 package com.daltetra.dip.export.input;
 
@@ -32,6 +33,12 @@
          * Each row is a JSON array whose element i belongs to columns.get(i).
          */
         public List<JsonArray> data = new ArrayList<>();
+        /**
+         * Optional text placed between the values of a cell that holds an array. When null, an
+         * array of several values is exported as JSON text. Values that contain the separator
+         * are not escaped.
+         */
+        public String multiValueSeparator;
     }
 
     private ExportableUIData data;
@@ -87,10 +94,17 @@
                 if (!(i >= columns.size() || elt == null || elt.isJsonNull())) {
                     Column col = columns.get(i);
                     if (elt instanceof JsonArray arr) {
-                        // A one-element array is stored as that element's string, so ["a"] becomes
-                        // a. Any other array is stored as JSON text, so ["a","b"] becomes
-                        // ["a","b"] and [] becomes [].
-                        if (arr.size() == 1) {
+                        // With a separator, the values are joined, and an array without any value
+                        // leaves the column empty, like a null cell.
+                        // Without one, a one-element array is stored as that element's string, so
+                        // ["a"] becomes a. Any other array is stored as JSON text, so ["a","b"]
+                        // becomes ["a","b"] and [] becomes [].
+                        if (data.multiValueSeparator != null) {
+                            String joined = joinValues(arr, data.multiValueSeparator);
+                            if (joined != null) {
+                                r.put(col, joined);
+                            }
+                        } else if (arr.size() == 1) {
                             r.put(col, arr.getAsString());
                         } else {
                             r.put(col, arr.toString());
@@ -110,6 +124,21 @@
         output.lastRowEmitted();
     }
 
+    /**
+     * Joins the non-null values of an array cell. Nested arrays and objects are kept as JSON text.
+     * Returns null if the array holds no value.
+     */
+    private static String joinValues(JsonArray arr, String separator) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement value : arr) {
+            if (value.isJsonNull()) {
+                continue;
+            }
+            values.add(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return values.isEmpty() ? null : String.join(separator, values);
+    }
+
     @Override
     public void close() {
 
